The ten-day list always opens scrolled to day 1, even when the learner was last working on a later day. When the list is opened again, it should start at the day that was tapped most recently, so finding your place takes no scrolling.

Today onCreate fills the ListView from groupOne and attaches a listener that only turns the tapped position into a Day class and starts it. Nothing keeps track of which row was tapped. Going back from a day activity returns to the same LL1 instance, and its scroll position survives that. But LL1 is started fresh from Lvs2 through an Intent, and every new launch or restart begins at the top. For a course you work through day by day, that means scrolling to where you were each time.

The fix has two halves, both built on the position the listener already receives. In onItemClick, before any of the ten position checks run, the position is written to this activity's private SharedPreferences. In onCreate, right after setAdapter, the saved value is read and passed to listView.setSelection. SharedPreferences comes from Context, so it needs no new library or import. The preference name and key become private constants so that the reader and the writer cannot drift apart. I save the row index and not the label text because the listener already maps indices to classes, and the index is what setSelection takes. I keep the existing if chain as it is, since this feature does not touch which class opens.

A stored value could lie outside the list. That could happen if an older save is later paired with a shorter groupOne. So the read is guarded by 0 <= lastDay < groupOne.length, and the default of 0 leaves a first launch at the top, just as now. The write uses apply so the tap is not slowed before startActivity. The class comment says LL1 holds no state besides the list view and adapter, so it has to mention the stored day. A test should check two things: tapping position 4 stores 4, and a freshly created LL1 then has its selection at 4.

For example, a user taps "ڕۆژی پێنجەم 5" (position 4), which opens Day5, and later reaches LL1 again from Lvs2. Under the present lines the list shows row 0 at the top. Under the new lines setSelection(4) brings day 5 to the top. If no day was ever tapped, getInt returns 0 and the list looks exactly as it does today.

@@ -29,9 +29,12 @@
 import day8.Day8;
 
 /**
- * Holds no state of its own besides the list view and adapter set in onCreate.
+ * Holds no fields of its own besides the list view and adapter set in onCreate; the last tapped
+ * day is kept in shared preferences so the list can reopen scrolled to it.
  */
 public class LL1 extends AppCompatActivity {
+    private static final String PREFS_NAME = "LL1";
+    private static final String KEY_LAST_DAY = "lastDay";
     private ListView listView;
     ArrayAdapter adapter;
 
@@ -59,6 +62,11 @@
         // groups.
         adapter = new ArrayAdapter(this, R.layout.test, R.id.product_name, groupOne);
         listView.setAdapter(adapter);
+        // Reopen at the day tapped last time; a missing or out-of-range value keeps day 1 on top.
+        int lastDay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DAY, 0);
+        if (lastDay >= 0 && lastDay < groupOne.length) {
+            listView.setSelection(lastDay);
+        }
         AdapterView.OnItemClickListener listener;
 
         // Only positions 0 to 9 exist here, and each has its own if; adding an eleventh label
@@ -66,6 +74,9 @@
         listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember this row so the list reopens scrolled to it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_DAY, position).apply();
 
                 //day 1
                 if(position==0) {
